The ignore-elements operator always asks its upstream for unbounded demand, even though it throws every item away. For sources that generate items as fast as demand allows, or that do real work per requested item, this means the operator lets them run flat out with no pacing at all. Callers should be able to optionally give a prefetch amount so that upstream is asked for only that many items at a time, with demand topped up in batches as items are dropped. Existing construction must keep today's unbounded behaviour, and invalid amounts should be rejected.

Today every subscriber gets a `SubscriberAdapter` whose `onSubscribe` validates the subscription, hands itself downstream, and then calls `subscription.request(Long.MAX_VALUE)`. `onNext` is empty, and the downstream `request` is a no-op. The comment next to the request says demand is unbounded because items are dropped anyway. That holds for correctness, but it leaves upstream with no pacing at all. A synchronous range or generator source runs its whole loop in one go, and a source that does work per requested item has no reason to slow down. The only demand signal the operator ever sends is "everything".

The option I want is a prefetch amount. The adapter requests that many items up front and, as it drops them, asks for more in batches. The unbounded case stays the default. That keeps the existing one-argument constructor, which the completable wrapper uses, on exactly today's path, and adds a second public constructor that takes the amount.

I express the amount as a `long`, with `Long.MAX_VALUE` as the unbounded sentinel, because that is already what Reactive Streams uses to mean unbounded. The one-argument constructor delegates with `Long.MAX_VALUE`, and the adapter can then call `subscription.request(this.prefetch)` in both modes without a branch. Zero or negative amounts make no sense as a demand and would break the Reactive Streams rule that requests must be positive. So the new constructor throws `IllegalArgumentException` at assembly time rather than letting the adapter later send a non-positive request upstream.

For replenishing I follow the usual batching scheme rather than requesting one item per dropped item. The replenish threshold is `limit = prefetch - (prefetch >> 2)`, about three quarters of the prefetch. The adapter counts dropped items in a plain `long consumed` field. When the count reaches `limit`, it resets the count and requests `limit` more. Outstanding demand therefore never exceeds the prefetch, and for prefetch values of 4 or more it never falls to zero while items are still owed. The counter needs no atomics: `onNext` calls are serialized by the Reactive Streams contract, and this field is touched only from `onNext`.

One subtlety is reentrancy. `upstream.request` may deliver items synchronously, which calls `onNext` again before the outer call returns. If the counter were reset after the request, the nested calls would see the stale value and could either miss the threshold or request twice. So I reset `consumed` to zero first and only then call `request`. I pass the local `c`, which equals `limit` at that point. In the unbounded mode the whole block is skipped by the `prefetch != Long.MAX_VALUE` check. `limit` is still computed there but never used, so there are no pointless calls upstream and no counting overhead.

Two examples show the behaviour. With the existing constructor, subscribing requests 9223372036854775807 once, and ten items arrive with nothing further sent upstream. That is identical before and after. With a prefetch of 4, the limit is 4 - 1 = 3. The adapter requests 4 on subscribe. After the third dropped item it resets the count and requests 3, so outstanding demand goes from 1 back to 4. After the sixth it requests 3 again, and so on. With a prefetch of 1, the limit is 1 - 0 = 1: the adapter requests 1 and then requests 1 after every dropped item, which is the tightest pacing possible. Because the shift only removes a quarter, the limit is at least 1 for any valid amount.

Downstream behaviour does not change in either mode. `request` stays a no-op, since downstream demand is irrelevant when no items ever reach it. Terminal events are still passed through. `poll`, `isEmpty`, `clear` and `requestFusion` still present an always-empty async-fusable queue, and `offer` still throws. `cancel` still forwards to upstream. After cancellation, a late `onNext` might still trigger a replenishing request on the cancelled upstream subscription. That is harmless, since requests on a cancelled subscription are ignored by contract.

Besides the logic, several pieces of wording need to change. The file header says the adapter "requests unbounded demand", which is no longer always true, so it should describe the default and the prefetch mode. The comment in `onSubscribe` ties the unbounded request to ignoring downstream requests. I keep the second part, because downstream requests are still ignored, and state that demand is unbounded unless a prefetch was given. `subscribeActual` has to pass the operator's prefetch into the adapter, and the adapter's constructor gains that parameter. The adapter is a package-private nested class created only here, so changing its constructor is contained.

I considered putting the threshold in the outer class or letting callers choose it, but that adds a second knob for little gain. Deriving it from the prefetch keeps the option to a single number. I also considered requesting exactly one item per drop in every bounded case. That floods upstream with tiny requests for large prefetch values, which batching avoids.

Tests should cover several cases. With the one-argument constructor, upstream should see a single request of `Long.MAX_VALUE` and nothing else, and completion and errors should still be relayed. With a prefetch of 4 against a test subscription that records requests, the first request should be 4, and each group of three dropped items should produce one request of 3. With a prefetch of 1 over a synchronous source of several items, every item should be requested and dropped one at a time, and the stream should still complete, which exercises the reentrant path. Constructing with 0 or -1 should throw `IllegalArgumentException` with the message naming the value.

@@ -1,29 +1,49 @@
 /*
  * Relays only the completion or error of an upstream Flowable and discards every item. Each
- * subscriber gets an adapter that subscribes upstream, requests unbounded demand, and presents
- * itself downstream as a fusable queue that is always empty.
+ * subscriber gets an adapter that subscribes upstream, requests demand from it, and presents
+ * itself downstream as a fusable queue that is always empty. Demand is unbounded by default; a
+ * prefetch amount can be given instead, in which case the adapter requests that many items up
+ * front and replenishes in batches as it drops them.
  */
 package app;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class IgnoreElementsFlowable<T> extends BaseObservable<T, T> {
+    // Items requested from upstream at once; Long.MAX_VALUE means unbounded demand
+    private final long prefetch;
+
     public IgnoreElementsFlowable(FlowableSource<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    public IgnoreElementsFlowable(FlowableSource<T> source, long prefetch) {
         super(source);
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
+        this.prefetch = prefetch;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
-        this.source.subscribe(new SubscriberAdapter(subscriber));
+        this.source.subscribe(new SubscriberAdapter(subscriber, this.prefetch));
     }
 
     // Drops every item and only passes the terminal events downstream
     static final class SubscriberAdapter<T> implements FlowableSubscriber<T>, QueueSubscription<T> {
         private Subscriber<? super T> downstream;
         private Subscription upstream;
+        // Items requested at once; Long.MAX_VALUE means unbounded
+        private final long prefetch;
+        // Number of dropped items after which demand is replenished
+        private final long limit;
+        private long consumed;
 
-        SubscriberAdapter(Subscriber<? super T> subscriber) {
+        SubscriberAdapter(Subscriber<? super T> subscriber, long prefetch) {
             this.downstream = subscriber;
+            this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
         }
 
         @Override
@@ -33,14 +53,24 @@
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
-                // Demand is unbounded because items are dropped anyway, which is why downstream
-                // request calls are ignored.
-                subscription.request(Long.MAX_VALUE);
+                // Items are dropped anyway, so downstream request calls are ignored. Demand is
+                // unbounded unless a prefetch amount was given, in which case onNext replenishes it.
+                subscription.request(this.prefetch);
             }
         }
 
         @Override
         public final void onNext(T t) {
+            if (this.prefetch != Long.MAX_VALUE) {
+                long c = this.consumed + 1;
+                if (c == this.limit) {
+                    // Reset before requesting, since request may deliver items synchronously
+                    this.consumed = 0;
+                    this.upstream.request(c);
+                } else {
+                    this.consumed = c;
+                }
+            }
         }
 
         @Override
